When a FAKE_STREAM response brings stories but no messages, the cached story list is never updated and nobody is told about the new stories, because the story refresh only happens as part of caching messages. Screens reading that cache keep stale stories. Please handle the two cached lists separately, so a stream response with stories replaces the story list and sends the usual broadcast even without messages. The cached messages should stay untouched in that case. A response with neither should still change nothing, and MUSIC, FAKE_STORY and stream responses with messages should behave as today.

executeResult does two jobs that look like one. It rebuilds a cached message list from mListMsg, and for a FAKE_STREAM result it also rebuilds the cached story list from mStories and sends BROADCAST_FAKE_STORY_CHANGED. The second job sits inside the block opened by the check that mListMsg is neither null nor empty, so whether stories are stored depends on whether messages arrived.

Nothing in the story code needs that dependency. It takes its key from fakeStoryListCacheKey, clears that list, fills it through StoryObject.fill with mStories and mNameCards, puts it back and broadcasts. It never reads mListMsg or the message cache object. The nesting looks like an accident of where the code was written, and its effect is that perfectly usable stories are dropped silently.

Take a FAKE_STREAM result where mListMsg is an empty list and mStories holds two stories that StoryObject.fill accepts. Under the present lines the outer condition is false, the method falls through to its end, the story list keeps whatever it held before, and no broadcast goes out. Under the new lines hasMessages is false and hasStories is true, so the message step is skipped, the story list is cleared and refilled with the two story objects, and the broadcast follows.

The opposite case has to keep its meaning. With three messages and no stories, the present code caches the messages, clears the story list, stores it empty and broadcasts. That is deliberate, since the existing comment says the list ends up empty when the response has no stories. So I can't simply make the story step depend on stories being present: that would leave old stories behind whenever a stream comes back with messages only.

That leaves a response with neither messages nor stories. Today it touches nothing, and I want to keep that. An entirely empty answer says little, and wiping a list the user may be looking at on the strength of it is a different decision from the one asked for. A failed request probably ends here too with both fields still null, which is another reason not to clear anything. The condition is therefore FAKE_STREAM together with messages or stories.

Spelled out for a FAKE_STREAM result, messages with stories refresh both lists, messages alone refresh the messages and empty the stories, stories alone refresh only the stories, and neither refreshes nothing. Only the third of those combinations differs from the present outcome, which makes the behavioural change easy to state and to check.

FAKE_STORY needs care because its response may also carry stories. Those are used only to build mapStory, the lookup that TopicMessageObject.fill receives, and must not end up in the shared story list. The type check on the story step stays for that reason, so a FAKE_STORY result without messages still does nothing at all. MUSIC returns before either step is reached, exactly as now.

For the shape of the code, I could hoist the story block out of the message block and leave the rest in place. That would fix the behaviour, but executeResult would still be one long method mixing key selection, two lookup maps, two fill loops and a broadcast, and the rule about when each list is refreshed would be hard to find again. I prefer to let executeResult hold only that rule and to move the work into a message step and a story step, each private to the class.

The key choice becomes a small private method as well. It has two outcomes, the story-specific key built from the owner id and the story id, or the shared fake-stream key, and returning directly from each reads better than assigning to a variable that starts as null. A FAKE_STORY parameter without a story object still selects the shared key, as the present comment promises, so that explanation moves along with the code.

I keep the contents of the two steps as they are. The story and POI maps still stay null when their lists are null or empty, a duplicate id still keeps the later entry, and entries that fill turns into null are still skipped. The lists are still fetched with getList and false, cleared, filled and put back in that order, and messages are cached before stories when both are present. The broadcast stays at the end of the story step, after putList, so a receiver that reads the cache on being notified finds the new list.

One corner follows from keeping the story step intact. If there are no messages and every story is turned into null by StoryObject.fill, the story list ends up empty and the broadcast is still sent. The same already happens today when messages accompany such stories, so I treat it as consistent rather than adding a special case. Deciding on the raw mStories also matches how the message step decides on the raw mListMsg.

Callers notice exactly one thing: BROADCAST_FAKE_STORY_CHANGED can now arrive after a stream response that contains no messages. Receivers probably just reread the story list, in which case this is what they want, though it is worth checking that none of them assumes the message list changed at the same moment. The parameter class returns this thread class, so the class name and its public methods have to stay as they are, and they do; everything added is private.

A few comments would become misleading and need mending. The class description should say that the story list is replaced even without messages and that an empty response leaves both caches alone. The note on mParam names executeResult as the only reader and the type as the only thing deciding the story step, and neither holds afterwards. The remark about clearing the story list needs to say that an empty result comes from a response with messages but no stories.

Tests should pin the FAKE_STREAM combinations by seeding both caches with known entries and looking at the lists and the number of broadcasts. Stories alone must replace the story entries, leave the message entries and broadcast once; messages alone must empty the story list and broadcast once; neither must leave both lists and send nothing. A FAKE_STORY result with stories but no messages deserves its own case, checking that the shared story list is untouched, because that is the mistake a later simplification of the condition would most easily introduce.

@@ -3,7 +3,8 @@
  * except for MUSIC, rebuilds a cached message list from them. run builds the request from the
  * parameter's type, stores the response in fields and sets the attachment. executeResult reads
  * those fields and mParam, so it relies on run having completed first. A FAKE_STREAM result also
- * replaces the cached story list and announces the change with a broadcast.
+ * replaces the cached story list and announces the change with a broadcast, even when it brings
+ * stories but no messages. A response with neither leaves both cached lists as they are.
  */
 package com.melmelia.sgl.request;
 
@@ -48,8 +49,8 @@
 	private List<Poi> mPois;
 	
 	/**
-	 * Set in run and read by executeResult to choose the cache key and to decide whether the
-	 * story-list step runs.
+	 * Set in run. Its type and story object choose the message cache key, and its type decides,
+	 * together with what the response holds, whether the story-list step runs.
 	 */
 	private FakeStreamParam mParam;
 	
@@ -68,88 +69,111 @@
 			return;
 		}
 		
-		if(mListMsg != null && !mListMsg.isEmpty()) {
-
-			String cacheKey = null;
-			// Example: FAKE_STORY with a story object uses a key built from the owner id and the
-			// story id. FAKE_STREAM, or FAKE_STORY without a story object, uses the shared
-			// fake-stream key.
-			if(mParam.type == FakeRequestType.FAKE_STORY && mParam.mStoryObject != null) {
-				
-				cacheKey = ListCacheManager.storyMessageCacheKey(
-						mParam.mStoryObject.mOwner.getId().getId(), mParam.mStoryObject.mId.getId());
-			} else {
-				
-				cacheKey = ListCacheManager.fakeStreamCacheKey();
-			}
-			
-			ListCacheObject cacheObj = ListCacheManager.getInstance().getList(cacheKey, false);
-			
-			// Indexing by id lets TopicMessageObject.fill look up stories and POIs. A duplicate id
-			// keeps the later entry, and an empty or null list leaves the map null.
-			Map<StoryId, Story> mapStory = null;
-			if (mStories != null && !mStories.isEmpty()) {
-				mapStory = Maps.newHashMap();
-				for (Story story : mStories) {
-					mapStory.put(story.getId(), story);
+		boolean hasMessages = mListMsg != null && !mListMsg.isEmpty();
+		boolean hasStories = mStories != null && !mStories.isEmpty();
+		
+		if(hasMessages) {
+			
+			cacheMessageList();
+		}
+		
+		// Either list is enough to refresh the stories. A stream response with neither keeps the
+		// cached stories, and FAKE_STORY never touches them.
+		if(mParam.type == FakeRequestType.FAKE_STREAM && (hasMessages || hasStories)) {
+			
+			cacheStoryList();
+		}
+	}
+
+	/**
+	 * Example: FAKE_STORY with a story object uses a key built from the owner id and the story id.
+	 * FAKE_STREAM, or FAKE_STORY without a story object, uses the shared fake-stream key.
+	 */
+	private String messageCacheKey() {
+		
+		if(mParam.type == FakeRequestType.FAKE_STORY && mParam.mStoryObject != null) {
+				
+			return ListCacheManager.storyMessageCacheKey(
+					mParam.mStoryObject.mOwner.getId().getId(), mParam.mStoryObject.mId.getId());
+		}
+				
+		return ListCacheManager.fakeStreamCacheKey();
+	}
+			
+	/**
+	 * Replaces the cached message list with the messages of the response.
+	 */
+	private void cacheMessageList() {
+		
+		String cacheKey = messageCacheKey();
+		ListCacheObject cacheObj = ListCacheManager.getInstance().getList(cacheKey, false);
+			
+		// Indexing by id lets TopicMessageObject.fill look up stories and POIs. A duplicate id
+		// keeps the later entry, and an empty or null list leaves the map null.
+		Map<StoryId, Story> mapStory = null;
+		if (mStories != null && !mStories.isEmpty()) {
+			mapStory = Maps.newHashMap();
+			for (Story story : mStories) {
+				mapStory.put(story.getId(), story);
+			}
+		}
+			
+		Map<PoiId, Poi> mapPoi = null;
+		if (mPois != null && !mPois.isEmpty()) {
+			mapPoi = Maps.newHashMap();
+			for (Poi poi : mPois) {
+				mapPoi.put(poi.getId(), poi);
+			}
+		}
+			
+		// The list is replaced, not appended to. Messages that TopicMessageObject.fill turns
+		// into null are skipped, so the cached count can be lower than the response count.
+		cacheObj.mList.clear();
+		for (MessageDetail md : mListMsg) {
+			TopicMessageObject obj = TopicMessageObject.fill(md, mNameCards,
+					mWeiboUsers, mapStory, mapPoi, null);
+			if (obj != null) {
+					
+				cacheObj.mList.add(obj);
+			}
+		}
+			
+		ListCacheManager.getInstance().putList(cacheKey, cacheObj);
+	}
+			
+	/**
+	 * Replaces the cached story list with the stories of the response and broadcasts the change.
+	 */
+	private void cacheStoryList() {
+				
+		String listcacheKey = ListCacheManager.fakeStoryListCacheKey();
+		ListCacheObject listCacheObj = ListCacheManager.getInstance().getList(listcacheKey, false);
+		// The list is cleared even when the response has messages but no stories, so in that case
+		// the cached story list ends up empty.
+		listCacheObj.mList.clear();
+				
+		if(mStories != null && !mStories.isEmpty()) {
+					
+			List<Object> listStoryObj = Lists.newArrayListWithExpectedSize(mStories.size());
+			for(Story story : mStories) {
+						
+				// Stories that StoryObject.fill turns into null are left out of the cached list.
+				StoryObject storyObj = StoryObject.fill(story, mNameCards);
+				if(storyObj != null) {
+							
+					listStoryObj.add(storyObj);
 				}
 			}
-			
-			Map<PoiId, Poi> mapPoi = null;
-			if (mPois != null && !mPois.isEmpty()) {
-				mapPoi = Maps.newHashMap();
-				for (Poi poi : mPois) {
-					mapPoi.put(poi.getId(), poi);
-				}
-			}
-			
-			// The list is replaced, not appended to. Messages that TopicMessageObject.fill turns
-			// into null are skipped, so the cached count can be lower than the response count.
-			cacheObj.mList.clear();
-			for (MessageDetail md : mListMsg) {
-				TopicMessageObject obj = TopicMessageObject.fill(md, mNameCards,
-						mWeiboUsers, mapStory, mapPoi, null);
-				if (obj != null) {
-					
-					cacheObj.mList.add(obj);
-				}
-			}
-			
-			ListCacheManager.getInstance().putList(cacheKey, cacheObj);
-			
-			if(mParam.type == FakeRequestType.FAKE_STREAM) {
-				
-				String listcacheKey = ListCacheManager.fakeStoryListCacheKey();
-				ListCacheObject listCacheObj = ListCacheManager.getInstance().getList(listcacheKey, false);
-				// The list is cleared even when the response has no stories, so in that case the
-				// cached story list ends up empty.
-				listCacheObj.mList.clear();
-				
-				if(mStories != null && !mStories.isEmpty()) {
-					
-					List<Object> listStoryObj = Lists.newArrayListWithExpectedSize(mStories.size());
-					for(Story story : mStories) {
-						
-						// Stories that StoryObject.fill turns into null are left out of the cached
-						// list.
-						StoryObject storyObj = StoryObject.fill(story, mNameCards);
-						if(storyObj != null) {
-							
-							listStoryObj.add(storyObj);
-						}
-					}
-					
-					listCacheObj.addHead(listStoryObj);
-				}
-				
-				ListCacheManager.getInstance().putList(listcacheKey, listCacheObj);
-				
-				// The broadcast goes out after the story list is stored, so receivers that read
-				// the cache see the new list.
-				Intent intent = new Intent("BROADCAST_FAKE_STORY_CHANGED");
-				YouquApplication.getInstance().sendBroadcast(intent);
-			}
-		}
+					
+			listCacheObj.addHead(listStoryObj);
+		}
+				
+		ListCacheManager.getInstance().putList(listcacheKey, listCacheObj);
+				
+		// The broadcast goes out after the story list is stored, so receivers that read
+		// the cache see the new list.
+		Intent intent = new Intent("BROADCAST_FAKE_STORY_CHANGED");
+		YouquApplication.getInstance().sendBroadcast(intent);
 	}
 
 	@Override
